A placeholder can be given to the blur callback, but it never appears. While the blur runs, the view keeps whatever it had before, often nothing, so the setting is useless. The placeholder should be the view's image while the blur is running, and a caller should also be able to put it up before starting the load, so that it covers the download too. When a load fails, the placeholder must not hide the error drawable, and a retry should not show the old error behind the placeholder. Callers that set no placeholder should notice no difference.

The callback keeps a placeholder field beside errorDrawable, and setPlaceholder fills it, but neither callback method does anything with it. onBitmapLoaded goes straight to starting the worker thread, and onLoadFailed looks only at errorDrawable. So a caller who supplies a placeholder gets exactly what a caller without one gets: the view stays as it was until the blurred picture arrives.

The wait has two parts, the download and then the blur. The callback knows when the second begins, because that is the moment onBitmapLoaded is called. It learns nothing about the start of the first, since its two entry points both come after a load has ended. The blur part can therefore be covered automatically, while the download part needs a signal from the caller.

For that signal I want a public showPlaceholder method, called just before the load starts. Adding a start event to LoadCallback would be the more automatic answer, but it touches an interface that probably has other implementers, and the loader would have to fire it. Showing the drawable from setPlaceholder is the other obvious candidate. I reject it because a setter that changes the screen is a surprise, and a callback may well be built some time before its load begins.

onBitmapLoaded then calls the same method as its first step. If the caller has already put the placeholder up, the view receives the same Drawable again, which ImageView treats as no change. If not, the placeholder appears for the length of the blur. A view that already shows an older picture will have it replaced by the placeholder during that time, which is what someone who sets a placeholder is asking for.

Threading matters for the order. I wrap the view work in activity.runOnUiThread, which runs at once on the UI thread and queues the work otherwise. Because the call comes before the blur thread is even started, the placeholder is always placed or queued ahead of the result, so it cannot land on top of the finished picture. Calling showPlaceholder by hand after the result is up would cover it, so the Javadoc says to call it before the load.

Failure is where the placeholder could do harm. onLoadFailed puts errorDrawable in the background, and an image is drawn over the background. With the placeholder now up as the image, an opaque one would hide the error completely. So before setting the background I take the placeholder out, but only if imageView.getDrawable() is that very object. A real picture that was already in the view stays and still covers the error, as the present comment says. If no error drawable is set, nothing is touched and the placeholder simply remains.

The reverse case is a retry on the same view after a failure. The background still holds the error drawable, and a translucent or smaller placeholder would let it show through. It is worse when a caller hands in the same object for both roles: a Drawable has one set of bounds and one callback, so it cannot serve properly as image and background at once. showPlaceholder therefore clears the background first when it is our errorDrawable, and only then sets the image. Any other background is left alone.

Take a grey box g passed as both placeholder and error, on an empty view. Today a successful load leaves the view empty until the blurred bitmap is shown, and a failed one gives background g. With the new lines, calling showPlaceholder before the load gives image g at once. If the load succeeds, g stays until the blurred bitmap replaces it. If it fails, the image becomes null and the background becomes g. Calling showPlaceholder again for a retry sets the background to null and the image back to g.

Now take a callback with no placeholder, which is how the live show loading view and the guider talking screen build theirs: an activity, a view and a radius of 10 or 20. showPlaceholder returns before it touches anything, and the check in onLoadFailed is false when placeholder is null. Both paths behave as they do now, including leaving an old error background in place, because only the arrival of a placeholder clears it.

One limit remains. The failure check compares against the current placeholder field, so swapping in a different placeholder while the first is on screen would leave the first one up after a failure. Remembering the shown drawable separately would cover that, but changing it in the middle of a load is an odd thing to do. I would sooner state in setPlaceholder's Javadoc that it belongs before the load than carry another field for it.

A test should pin down four things. With a placeholder set, the view's drawable is the placeholder straight after onBitmapLoaded on the UI thread, and the blurred bitmap afterwards. After showPlaceholder and a failure, the image is null and the background is the error drawable, while an unrelated image survives the same failure. A second showPlaceholder removes that error background, also when one object plays both parts. With no placeholder, showPlaceholder leaves image and background untouched.

@@ -2,7 +2,8 @@
  * Implements LoadCallback by blurring a loaded bitmap on a new thread and showing the result in
  * the ImageView on the Activity's UI thread. On failure it sets an error drawable as the view's
  * background. Placeholder and error drawables come either from a resource id resolved through the
- * Activity or from a ready Drawable.
+ * Activity or from a ready Drawable. The placeholder is the view's image while the blur runs, and
+ * already during the download if the caller shows it before starting the load.
  */
 package com.sylarix.androidframe.Component.imageLoader.callback;
 
@@ -25,6 +26,10 @@
      * two-argument constructor repeats.
      */
     private int blurRadius = 20;
+    /**
+     * Shown as the view's image until the blurred bitmap is ready. Null means the view keeps its
+     * content during that time.
+     */
     private Drawable placeholder;
     private Drawable errorDrawable;
 
@@ -54,6 +59,10 @@
         setErrorDrawable(placeholderAndError);
     }
 
+    /**
+     * Only stores the drawable, see {@link #showPlaceholder()} for putting it on screen. Set it
+     * before the load starts: a placeholder that is already showing is not exchanged.
+     */
     public void setPlaceholder(Drawable placeholder) {
         this.placeholder = placeholder;
     }
@@ -66,12 +75,42 @@
         placeholder = activity.getResources().getDrawable(placeholderRes);
     }
 
+    /**
+     * Shows the placeholder as the view's image. This happens by itself when the blur starts. The
+     * callback is not told when a load begins, so a caller that wants the placeholder during the
+     * download as well calls this just before starting the load. Does nothing without a
+     * placeholder.
+     */
+    public void showPlaceholder() {
+        final Drawable shownPlaceholder = placeholder;
+        if (shownPlaceholder == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the error of an earlier failure first. It may be the same Drawable as the
+                // placeholder, and one instance cannot be image and background at once.
+                if (errorDrawable != null && imageView.getBackground() == errorDrawable) {
+                    imageView.setBackgroundDrawable(null);
+                }
+                imageView.setImageDrawable(shownPlaceholder);
+            }
+        });
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholder != null && imageView.getDrawable() == placeholder;
+    }
+
     public void setErrorRes(int errorRes) {
         errorDrawable = activity.getResources().getDrawable(errorRes);
     }
 
     @Override
     public void onBitmapLoaded(String url, final Bitmap bitmap) {
+        // Comes before the blur thread starts, so the placeholder cannot replace the result.
+        showPlaceholder();
         // 在子线程中处理图片，再回到UI线程显示
         new Thread() {
             @Override
@@ -92,9 +131,13 @@
 
     @Override
     public void onLoadFailed(String url) {
-        // Without an error drawable a failure leaves the view unchanged. The drawable is set as
-        // the background, so a bitmap already set as the image still covers it.
+        // Without an error drawable a failure leaves the view unchanged, and a placeholder stays.
+        // The drawable is set as the background, so a bitmap already set as the image still
+        // covers it. The placeholder would cover it as well and is taken out first.
         if (errorDrawable != null) {
+            if (isPlaceholderShown()) {
+                imageView.setImageDrawable(null);
+            }
             imageView.setBackgroundDrawable(errorDrawable);
         }
     }
